Manual drag and drop covers three kinds of bars, but the handlers can only be fetched through a separately named getter for each. Code that learns the kind of bar at run time has to write its own branch, and code that wants every handler has to list the getters by hand, so a forgotten kind goes unnoticed. Let callers ask for a handler by the kind of bar, with a clear failure for an unknown kind, and get all handlers at once in a fixed order. The existing getters and constructor must keep working as they do.

The class builds an executor and an event handler for each of three kinds of bars: jobs, operations and operation resources. The opening comment says that only the handlers are exposed, typed as GreedyEventAddon. The way out is a named getter such as getJobHandler or getOpResourceHandler, each returning one field. The kind of bar therefore exists only in the names of fields and methods. Nothing in the interface lets a caller pass it as a value.

That is awkward in two situations. A caller that holds some bar and decides at run time which handler applies must translate the kind into one of the getters with its own chain of conditions. A caller that wants to attach every handler must call the getters one after another and know how many there are. If a fourth kind is ever added, each such list has to be found and extended, and the compiler says nothing about one that was missed. The knowledge of which kinds exist belongs here, where the pairs are put together.

I give each kind a public int constant, JOB_BAR, OPERATION_BAR and OP_RESOURCE_BAR, with the values 0, 1 and 2, and keep the handlers in an array indexed by them. getHandler takes a kind and returns the matching element, and getHandlers returns all of them in kind order. The private BAR_KIND_COUNT sizes the array and bounds the check. The constructor fills the array by constant, one assignment per kind, because a plain initialiser list would tie the mapping to the order of its elements without saying so.

I considered a switch over the kind that calls the existing getters. It would serve the single lookup, but getHandlers would then need a second list of the same three handlers, which is the duplication I want to take away from callers. A map keyed by name is another option, yet a mistyped string would only show up as a missing entry, and the order would need separate care. An enum would be tighter, but the RCS header is from the middle of the 2000s and I have not checked which language level the build uses. Int constants and an array work on any level, and for the same reason I cast the result of clone explicitly.

Some concrete inputs show the difference. Today a caller with an operation bar in hand has to know to call the operation getter; there is no call that accepts the kind. Afterwards getHandler(ManualDnD.OPERATION_BAR), which is getHandler(1), returns the very object held in operationHandler. getHandlers() returns an array of length 3 holding the job handler at index 0, the operation handler at index 1 and the operation resource handler at index 2.

A value outside the range needs a definite answer. getHandler(3) and getHandler(-1) both throw an IllegalArgumentException, with the texts "Unknown bar kind: 3" and "Unknown bar kind: -1". Returning null would be the quieter choice, but the null would probably be passed on to whatever registers the handlers and fail far from the mistake. The bare ArrayIndexOutOfBoundsException would fail in the right place but would not tell the caller what the number was supposed to mean.

getHandlers hands out a copy. With the internal array, a caller that overwrote an element would change what getHandler returns for everyone else using the same ManualDnD, while the named getters went on returning the original handler. The copy is shallow, so the elements are the same handler objects that the named getters give, and they have to be: each handler is tied to the executor it was built with, and a second one would be a separate pair.

Existing callers are unaffected. SchedulerWorkbenchImpl creates the object with new ManualDnD(this), and SchedulerWorkbench offers it through getManualDnD; both keep the same constructor and type. The pairs are still created in the same order with the same arguments, and the array is filled only after the last handler exists, so no slot can pick up a field that is still unset. The executors stay private, so the promise in the opening comment holds. That comment needs a sentence about the new ways to ask, and the remark in getJobHandler should point to the lookup by kind.

A test should pin down that getHandler returns, for each constant, the same instance as the matching named getter, since a swapped assignment is the likeliest mistake. It should check that getHandlers has one element per kind in constant order, and that writing null into the returned array leaves a later getHandler call unchanged. The values -1 and 3 cover both ends of the range check. The constructor needs a SchedulerWorkbench, so such a test probably needs a stub of it; what the executors ask of it while being built still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the manual drag-and-drop parts for the three kinds of bars: jobs, operations and
  * operation resources. Each event handler is paired with its own executor, and all of them use the
  * same workbench. Only the handlers are exposed, typed as GreedyEventAddon, so each executor can
- * be reached only through the handler built with it.
+ * be reached only through the handler built with it. A handler can be asked for by its own getter
+ * or by the kind of bar, and all handlers can be fetched together in the order of the bar kinds.
  */
 package oracle.apps.wps.gantt.client.manualDnD;
 
@@ -21,6 +22,22 @@
 	
 
 	//----------------------------------------------------------------------------
+	// Bar kinds
+	//----------------------------------------------------------------------------
+
+	/** The kind of bar that shows a job. */
+	public static final int JOB_BAR = 0;
+
+	/** The kind of bar that shows an operation. */
+	public static final int OPERATION_BAR = 1;
+
+	/** The kind of bar that shows an operation resource. */
+	public static final int OP_RESOURCE_BAR = 2;
+
+	// The bar kinds index the handlers, so they run from 0 without gaps.
+	private static final int BAR_KIND_COUNT = 3;
+
+	//----------------------------------------------------------------------------
 	// Aggregation
 	//----------------------------------------------------------------------------
 
@@ -30,6 +47,9 @@
 	private OperationManualDnDEventHandler operationHandler;
 	private OpResourceManualDnDExecutor opResourceExecutor;
 	private OpResourceManualDnDEventHandler opResourceHandler;
+
+	// The three handlers above, indexed by bar kind.
+	private GreedyEventAddon[] handlers;
 
 	//----------------------------------------------------------------------------
 	// Constructors
@@ -47,6 +67,11 @@
 		operationHandler = new OperationManualDnDEventHandler(operationExecutor, workbench);
 		opResourceExecutor = new OpResourceManualDnDExecutor(workbench);
 		opResourceHandler = new OpResourceManualDnDEventHandler(opResourceExecutor, workbench);
+
+		handlers = new GreedyEventAddon[BAR_KIND_COUNT];
+		handlers[JOB_BAR] = jobHandler;
+		handlers[OPERATION_BAR] = operationHandler;
+		handlers[OP_RESOURCE_BAR] = opResourceHandler;
 	}
 
 	//----------------------------------------------------------------------------
@@ -59,7 +84,7 @@
 	public GreedyEventAddon getJobHandler()
 	{
 		// Returns the handler for job bars; the getters below do the same for operation and
-		// operation-resource bars.
+		// operation-resource bars. getHandler serves callers that learn the kind at run time.
 		return jobHandler;
 	}
 
@@ -78,5 +103,29 @@
 	{
 		return opResourceHandler;
 	}
+
+	/**
+	 * Get the handler for the given kind of bar.
+	 * 
+	 * @param barKind JOB_BAR, OPERATION_BAR or OP_RESOURCE_BAR.
+	 * @throws IllegalArgumentException if barKind is none of these.
+	 */
+	public GreedyEventAddon getHandler(int barKind)
+	{
+		if (barKind < 0 || barKind >= BAR_KIND_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown bar kind: " + barKind);
+		}
+		return handlers[barKind];
+	}
+
+	/**
+	 * Get the handlers for all kinds of bars, in the order of the bar kinds.
+	 */
+	public GreedyEventAddon[] getHandlers()
+	{
+		// Returns a copy, so that a caller cannot replace a handler in here.
+		return (GreedyEventAddon[]) handlers.clone();
+	}
 	
 }
